On the conversations screen, every published conversation id becomes the new selection, even an empty id or the id that was published just before. A layout that keeps the list next to the open conversation has no way to avoid these pointless selections.

Whoever sets up the screen's bindings should be able to choose whether blank ids are ignored, and whether an immediate repeat of the current selection is ignored as well. Screens that make no choice must behave exactly as they do today, and existing code that sets up the bindings must keep compiling unchanged.

The Notifier built in `provideNotifier` has one job today: `publish(id)` hands the id straight to `conversationSelectionValue.setValue(id)`. The comment there says openly that neither duplicate nor empty ids are filtered. `ChatConversationsModule` takes no constructor arguments, so the code that builds the bindings cannot ask for anything else.

Whether that matters depends on the layout. When selecting a conversation navigates away from the list, publishing the same id twice is legitimate, because the user may come back and open the same conversation again. When the list stays next to the conversation, a repeat probably only makes the detail side redo work. A blank id is rarely useful in either case, but it might serve somewhere as a way to clear the selection, because `ValueStream<String>` has no null to offer for that. I therefore don't want to impose filtering, and the choice has to belong to whoever creates the module.

The two questions are not quite independent. Someone who wants repeats dropped almost certainly wants blanks dropped too, so a pair of booleans would offer a combination that nobody needs. An enum with three values reads better: `ACCEPT_ALL`, `SKIP_BLANK` and `SKIP_BLANK_AND_REPEATED`. Each value implements `accepts(id, lastAcceptedId)`, which keeps the rule a pure function and leaves the Notifier to remember the last id.

The option goes in as a constructor parameter of `ChatConversationsModule` with `ACCEPT_ALL` as its default. The Java component code creates the module with `new ChatConversationsScreen.ChatConversationsModule()`, and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single defaulted parameter is enough. Adding a policy parameter to `provideNotifier` would be the other obvious route, but it would change the signature of a provider method and require a further binding in the graph, all for a value that the module can simply hold.

I filter in the Notifier and not in `provideStream`. By the time the stream is read, the unwanted id is already in the `ValueStream`, and any other reader of that value would see it. Filtering there would also need operators on `EventStream`, and I would have to check whether it offers any. Stopping the id before `setValue` needs only a comparison, and the comment in `provideStream` should say that ids pass through it unfiltered.

Take the published sequence "42", "42", "", "42". Under the present code `setValue` runs four times, once per id, and the third call stores an empty string. With `ACCEPT_ALL` the result is the same four calls. With `SKIP_BLANK` the empty id is dropped and `setValue` runs three times, each time with "42". With `SKIP_BLANK_AND_REPEATED` it runs once: the second "42" equals the last accepted id, the empty id is rejected, and the final "42" still equals the last accepted id because the rejected blank never replaced it.

That last step is why the Notifier remembers the last accepted id and not the last published one. If a rejected blank overwrote the memory, a stray empty id between two taps would let the repeat through. The strictest policy still only looks one step back, so "42", "7", "42" produces three `setValue` calls, which is right because the selection really changes each time. "Blank" follows `isNotBlank()`, so an id made only of spaces is dropped together with the empty one.

Inside `publish` I assign `lastAcceptedId` before calling `setValue`. If something that reacts to the new value synchronously publishes the same id again, the strict policy then already recognises it as a repeat. The field belongs to the Notifier object, so it knows only the ids that went through that Notifier. A value written to the `ValueStream` by some other route would not be taken into account, and the field's comment should state that limit. I add no synchronization, since selection probably happens on the main thread.

There is one trap to document on the enum itself. With `SKIP_BLANK_AND_REPEATED`, reopening the same conversation after returning to the list publishes a repeat and is ignored, so that value does not suit a screen that navigates away. A component that wants a policy other than the default also has to be given its own module instance, because the existing component calls the parameterless constructor. That wiring belongs with whichever screen first needs it.

Tests should pin down the default first: a module built without arguments forwards "42", "42" and "" unchanged and in order. For the other two policies, the four-id sequence above should give three calls and one call respectively, and "42", "7", "42" should pass completely under the strict one. A further case with " " confirms that whitespace counts as blank. The enum can also be tested directly by passing null as `lastAcceptedId`, which is what the first published id meets.

@@ -1,9 +1,10 @@
 /*
  * Gathers the pieces of the conversations-list screen: a fragment factory, the closed set of
  * actions the screen can emit, an abstract base whose subclasses build the presenter and inject
- * themselves, and a Dagger module with the screen's bindings. In the module, a published
- * conversation id travels from the Notifier into the ValueStream it is given. The EventStream
- * binding reads from the ValueStream it is given.
+ * themselves, a policy for conversation selection, and a Dagger module with the screen's
+ * bindings. In the module, a published conversation id that the policy accepts travels from the
+ * Notifier into the ValueStream it is given. The EventStream binding reads from the ValueStream
+ * it is given.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Decides which published conversation ids become the new selection.
+     */
+    enum class SelectionPolicy {
+
+        /** Every id becomes the selection, including blank ids and repeats. */
+        ACCEPT_ALL {
+            override fun accepts(id: String, lastAcceptedId: String?): Boolean = true
+        },
+
+        /** Blank ids are dropped, while repeats still go through. */
+        SKIP_BLANK {
+            override fun accepts(id: String, lastAcceptedId: String?): Boolean = id.isNotBlank()
+        },
+
+        /**
+         * Blank ids are dropped, and so is an id equal to the last accepted one. This suits a list
+         * that stays next to the open conversation. On a screen that navigates away, the user could
+         * not reopen the same conversation after coming back.
+         */
+        SKIP_BLANK_AND_REPEATED {
+            override fun accepts(id: String, lastAcceptedId: String?): Boolean =
+                id.isNotBlank() && id != lastAcceptedId
+        };
+
+        abstract fun accepts(id: String, lastAcceptedId: String?): Boolean
+    }
+
+    /**
      * Subclasses must provide both the presenter and the injection step. The dependency interfaces
      * it implements let it serve as the parent for chat, pay-now, payment-method and sheet
      * components.
@@ -101,8 +130,14 @@
         fun errorCallback(): ErrorCallback
     }
 
+    /**
+     * The default policy accepts every published id. It also keeps the no-argument constructor
+     * available, including to Java callers.
+     */
     @Module
-    class ChatConversationsModule {
+    class ChatConversationsModule(
+        private val selectionPolicy: SelectionPolicy = SelectionPolicy.ACCEPT_ALL
+    ) {
 
         @Provides
         fun provideScreen(): AppScreen {
@@ -131,6 +166,7 @@
             conversationSelectionValue: ValueStream<String>
         ): EventStream<String> {
             // Exposes the read side of the selection value as an EventStream of conversation ids.
+            // Nothing is filtered here: the Notifier applies the selection policy before storing.
             return conversationSelectionValue.getStream()
         }
 
@@ -147,9 +183,16 @@
         @Provides
         fun provideNotifier(conversationSelectionValue: ValueStream<String>): Notifier {
             return object : Notifier {
+                // Covers only the ids published through this Notifier, not other writes to the
+                // ValueStream.
+                private var lastAcceptedId: String? = null
+
                 override fun publish(id: String) {
-                    // publish forwards the id straight into setValue, with no filtering of
-                    // duplicate or empty ids.
+                    // A rejected id changes neither the selection nor the remembered id.
+                    if (!selectionPolicy.accepts(id, lastAcceptedId)) return
+                    // Remembered before setValue, so a repeat published in reaction to the new
+                    // value is already recognised.
+                    lastAcceptedId = id
                     conversationSelectionValue.setValue(id)
                 }
             }
